Every cube definition we produce carries the same error configuration: once the key error limit is reached, the server stops logging and carries on. Someone who would rather have processing fail on bad fact-table keys, tolerate a set number of them, or decide whether an offending row is discarded or moved to the unknown member has to alter the generated XML afterwards. Let callers make these choices per cube. A limit of -1 should mean no limit, and anything lower should be refused with an IllegalArgumentException. Cubes that choose nothing must produce exactly the definition they do today.

The cube element ends with an ErrorConfiguration child, and the present code puts exactly one setting in it: a KeyErrorLimitAction whose text is the literal StopLogging. Nothing in the constructor or the fields feeds that block, so the policy is the same for every cube, whatever its fact table looks like. The constructor takes the identifier, the table, the measure group, the dimension map and the script commands, and none of them says anything about key errors.

That matters because StopLogging is the lenient one of the two actions the platform defines for this setting. When the limit is hit, the server stops recording key errors but goes on processing. For a fact table where an unmatched key means a broken load, that is the wrong answer: the cube completes and the totals quietly include or lose rows. The other action, StopProcessing, is what such a caller needs, and today it can only be had by altering the element after createElement returns it.

The action alone is not much use, though. It says what happens at the limit, while the limit itself is never written, so the server falls back on its own default. A caller who accepts a few stray keys but not hundreds has to supply the number as well. I therefore want the limit and its action to be given together in one call, since each is hard to interpret without the other. The third setting, KeyErrorAction, is a separate question: it decides whether an offending record is converted to the unknown member or discarded. That one gets its own method, so a caller can change it and leave the limit alone.

I considered adding these as constructor parameters, in keeping with how the class takes everything else. The constructor already has five arguments, and three more, most of them usually absent, would make construction hard to read. Existing code builds a cube with new ASSLCube("Sales", facts, group, ...) and then calls createElement(view), and both of those must go on compiling. Setters called between the two steps fit that sequence without touching either. The cost is that three fields are no longer final, which I accept because they are optional settings and not part of what the cube is made of.

For the actions I prefer enums to plain strings. The permitted words are a short closed set fixed by the server's definition language, and a misspelt string would pass through here unnoticed and only be rejected, probably, when the definition is sent. Each constant carries the exact text to write, so the Java names can follow normal constant style while the XML keeps the spelling the server expects. Nesting the enums in the cube class keeps them beside the only code that turns them into elements.

The default has to reproduce today's output exactly. The constructor sets the limit action to the StopLogging constant, and the limit and record action start as null. When they are null I leave their elements out altogether instead of writing a guessed value, because writing 0 or ConvertToUnknown would put new content into every existing definition, even if the server treats it the same. Taking a cube named Sales with no further calls, the present lines give an ErrorConfiguration holding only KeyErrorLimitAction with StopLogging, and the new lines give the same single child with the same text.

Now take the same cube with a limit of 50, the stop-processing action and discarded records. The present code offers no way to ask for this and would still give only StopLogging. Under the new lines the block holds KeyErrorLimit with 50, then KeyErrorAction with DiscardRecord, then KeyErrorLimitAction with StopProcessing. I put the two optional elements ahead of the existing one because that is the sequence in which the definition language lists them, so the output stays conventional if a consumer is strict about order.

The limit needs one boundary check. The platform uses -1 to mean that errors are not counted against any limit, so -1 has to be accepted, and 0 is an ordinary value meaning none are tolerated. Anything below -1 has no meaning, and I refuse it in the setter with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made. The check comes before either field is assigned, so a refused call leaves the earlier choice whole. A long is the right width, as the setting is a long integer on the server side.

The file's opening comment mentions the error configuration without saying what it contains. It should state that logging stops at the limit unless the caller chooses otherwise, since that default is now a choice. One thing I still have to check is whether the measure group or its partitions write an error configuration of their own; if they do, a setting at that level would probably take precedence over the cube's, and callers should know it.

Tests should pin down the default first: a cube built as now has exactly one child under ErrorConfiguration, with the text StopLogging. A second case sets everything and checks the three texts and their order. A third sets only the record action and confirms that no limit element appears and the limit action is still StopLogging. Finally, -1 and 0 should both be written as given, while -2 should throw and leave a previously set limit and action in force.

@@ -4,7 +4,8 @@
  * createElement takes the data source view the cube reads from and asks each dimension for its
  * cube-level entry. It hands the measure group the table and the same map so the group can build
  * its measures, dimension links and partitions. It then adds the view binding, the MDX script and
- * the error configuration. The map's iteration order sets the order of dimensions in both places.
+ * the error configuration, which stops logging key errors at the limit unless the caller chooses
+ * otherwise. The map's iteration order sets the order of dimensions in both places.
  */
 package com.calnolio.lisa.olap.xmla.assl;
 
@@ -15,10 +16,38 @@
 
 public class ASSLCube extends AbstractASSLCreatable {
 
+    /** What the server does once the key error limit is reached. */
+    public enum KeyErrorLimitAction {
+        STOP_LOGGING("StopLogging"),
+        STOP_PROCESSING("StopProcessing");
+
+        private final String text;
+
+        KeyErrorLimitAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /** What the server does with a record whose key is in error. */
+    public enum KeyErrorAction {
+        CONVERT_TO_UNKNOWN("ConvertToUnknown"),
+        DISCARD_RECORD("DiscardRecord");
+
+        private final String text;
+
+        KeyErrorAction(String text) {
+            this.text = text;
+        }
+    }
+
     private final SQLTable table;
     private final Map<ASSLDimension, List<ASSLAttribute.TableColumnContainer>> dimensionAttributes;
     private final ASSLMeasureGroup measureGroup;
     private final List<String> mdxCommands;
+    private KeyErrorLimitAction keyErrorLimitAction;
+    // Null means not chosen: the element is then left out of the definition.
+    private Long keyErrorLimit;
+    private KeyErrorAction keyErrorAction;
 
     public ASSLCube(String cubeID,
                     SQLTable table,
@@ -30,6 +59,7 @@
         this.measureGroup = measureGroups;
         this.dimensionAttributes = dimensionAttributes;
         this.mdxCommands = mdxCommands;
+        this.keyErrorLimitAction = KeyErrorLimitAction.STOP_LOGGING;
     }
 
     public LNElement createElement(ASSLDataSourceView dataSourceView) {
@@ -76,11 +106,36 @@
         LNElement errorConfig = new EngineElement("ErrorConfiguration");
         parent.addChild(errorConfig);
 
+        if (keyErrorLimit != null) {
+            errorConfig.addChild(new EngineElement("KeyErrorLimit", keyErrorLimit.toString()));
+        }
+        if (keyErrorAction != null) {
+            errorConfig.addChild(new EngineElement("KeyErrorAction", keyErrorAction.text));
+        }
+
         LNElement keyErrorLimitExceeded = new EngineElement("KeyErrorLimitAction");
-        keyErrorLimitExceeded.setText("StopLogging");
+        keyErrorLimitExceeded.setText(keyErrorLimitAction.text);
         errorConfig.addChild(keyErrorLimitExceeded);
 
         return parent;
+    }
+
+    /**
+     * Sets how many key errors processing tolerates, -1 for no limit, and what happens at the limit.
+     */
+    public void setKeyErrorLimit(long limit, KeyErrorLimitAction action) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("key error limit must be -1 or more: " + limit);
+        }
+        this.keyErrorLimit = limit;
+        this.keyErrorLimitAction = action;
+    }
+
+    /**
+     * Sets what happens to a record with a key error; null leaves the choice to the server.
+     */
+    public void setKeyErrorAction(KeyErrorAction action) {
+        this.keyErrorAction = action;
     }
 
     @Override
